The nearby store list on the discover screen does not keep up with where the user is. It is first requested from a remembered position, and when the real fix arrives the visible list stays as it was while later pages are requested from the new position, so one list mixes two places. Pulling to refresh never looks up the position again, and if it fails, paging loses its place. Each store list should belong to one position, follow a meaningful move or newly known city, and survive a failed refresh. A fix without coordinates should not overwrite a known position.

The store list depends on three mutable fields, `longitude`, `latitude` and `currentCity`, which are read at the moment each page is requested. `getdata` passes whatever they hold to `getStoreListByLocation`, and so does the switch in `requestSuccess` when the template total is zero. The location callback writes the same fields whenever it fires and does nothing else. Nothing ties the pages of one list to each other.

A concrete run shows the effect. Suppose the remembered position is latitude 31.2304, longitude 121.4737, and the fix has not arrived, so `currentCity` is null. Page 1 goes out with those values. The fix then reports latitude 31.2404 with a city name, roughly 1.1 km north. Today page 1 stays on screen, and page 2 is requested from the new point with the city filled in. If the server orders by distance, which it probably does, some stores repeat across the boundary and others never appear.

There is a second symptom in `getStoreListByLocationSuccess`. `setHasLocation` is called only in the branch that attaches the adapter. If the first list is requested at 0/0, the flag is set to false, and every later page 1 goes through the other branch, which clears and adds without touching the flag. The adapter keeps believing there is no location even when the list has been refreshed from a real one.

The smallest remedy would be to call `getdata` from the location callback with `pageIndex` set to 1. I don't want that on its own, because the callback can fire while a store request is running. The presenter callbacks carry a list and a total but no page or position, so two overlapping requests cannot be told apart: an answer for page 2 arriving after `pageIndex` is reset would be taken for page 1.

So I make the position of a list an explicit value. A small private class, `StoreQuery`, holds longitude, latitude and city. Page 1 takes a new one from the current fields, and later pages reuse the one the visible list was built from. `loadingStoreQuery` describes the latest request and `shownStoreQuery` the list on screen. A request becomes the shown one only when it succeeds, which is also where `shownStorePage` is recorded.

Overlap is handled by waiting. `reloadStores` checks `mIsLoading`; if a store request is running it only sets `storeReloadPending`, and the success or error callback starts the reload when that request ends. `requestStorePage` clears the flag, so one pending reload causes one extra request and cannot loop after repeated failures. The switch from templates to stores calls `requestStorePage` directly, because `getdata` may already have set `mIsLoading` for the template request, and waiting on that would wait forever.

Not every fix deserves a reload. With the list above requested at 31.2304 and a fix at 31.2305 in the same city, the difference is about 11 metres, and replacing the list would only make it jump. I use `Location.distanceBetween` and a threshold of 200 metres, which is a judgement about walking distance and easy to tune. The 31.2404 fix is far beyond it and starts again at page 1. A list requested at 0/0 is always outdated by a real fix.

The city needs its own rule because it is sent with the query too. If a fix brings a non-empty city that differs from the one in the query, the list is reloaded even when the distance is small. On first entry this often means one additional request, since the first query may go out without a city. I accept that cost, as the alternative is a list that stays without a city until the next pull. An empty city in a fix is no reason to reload.

A fix can also come back empty. The current callback copies 0/0 over a good position without checking. That matters more once each pull asks for a fix, because one failed lookup would throw away a usable position. `onLocationFix` therefore ignores a fix whose coordinates are both zero, including its city, and the last known values stay in use for both kinds of request. This is a deliberate change, and the template requests benefit from it as well.

For pull-to-refresh in store mode I send the reload at once with the known position and then ask for a fix. Waiting for the fix first would leave the spinner at the mercy of the location service, which may never answer if permission is refused. The price is a second request when the user really has moved. Template mode keeps its present refresh path: page 1 through `getdata`, with no new lookup. The time check that decides whether a pull reloads at all stays ahead of both.

Failure handling has to change along with this. Today the error callback only lowers `pageIndex` when it is above 1. That suits a failed load-more: page 3 fails and the counter returns to 2. It does not suit a failed refresh. With three pages on screen, a pull sets `pageIndex` to 1, the request fails, the counter stays at 1, and the next load-more asks for page 2 and appends stores already in the list. Restoring `shownStorePage` gives 2 in the first case and 3 in the second, so the next page asked for is 4. Because `shownStoreQuery` is not replaced on failure, that page also comes from the same position as the rest.

In the success callback I separate attaching the adapter from filling it. Attaching happens only when another adapter is in place. Filling depends on `pageIndex`: page 1 sets the location flag from the query that was answered and replaces the data through `setNewData`, while other pages are appended. Taking the flag from the query rather than the live fields matters when a fix lands between request and answer, since the flag should describe the stores that were returned. A late fix after the view is unbound updates the fields but starts no reload, because `onLocationFix` checks `mainEx`.

Two things still need checking against the location helper: that `getLocation` may be called repeatedly, and that it answers on the main thread, since a reload now begins inside its callback. The existing callback already writes fields that the interface code reads, so the main thread is probable. A user who has scrolled several pages before a slow first fix arrives will be taken back to page 1, which I consider right, because those pages describe somewhere else.

Tests with a fake presenter should pin down the queries sent. A distant fix after page 1 must produce another page 1 at the new position, and a fix 11 metres away with the same city must produce none. A fix during a running page 2 must wait for the answer and then produce exactly one page 1. A failed refresh after three pages must be followed by page 4 with the old position. An empty fix must leave the next query unchanged, and a list first loaded at 0/0 must report a location after a real fix reloads it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,10 +93,21 @@
 
     TempSubbranchAdapter nearByStoreAdapter;
     /**
-     * Set by getdata and cleared by the store callbacks; the store load-more listener skips paging
-     * while it is true.
+     * Set by getdata and requestStorePage and cleared by the store callbacks; while it is true the
+     * store load-more listener skips paging and a store reload waits.
      */
     private boolean mIsLoading;     // 是否正在网络加载中
+    /**
+     * A new fix closer than this to the position of the current store list does not reload it.
+     */
+    private static final float STORE_RELOAD_METERS = 200f;
+    /**
+     * The query behind the store list on screen, and the query of the latest store request. The
+     * second replaces the first only when the request succeeds.
+     */
+    private StoreQuery shownStoreQuery, loadingStoreQuery;
+    private int shownStorePage = 1;     // last store page added to the list
+    private boolean storeReloadPending;     // reload once the running store request has ended
     private boolean isFirstRequestSuccess;      // 是否第一次加载成功
     private String currentCity;     // 当前城市
 
@@ -272,12 +285,10 @@
                     } else {
                         // Resetting to page 1 makes the success callback replace the list instead
                         // of appending.
-                        pageIndex = 1;
-                        getdata();
+                        refreshFromFirstPage();
                     }
                 } else {
-                    pageIndex = 1;
-                    getdata();
+                    refreshFromFirstPage();
                 }
             }
         });
@@ -293,7 +304,48 @@
         if (nowType == -1) {
             mPresenter.getCustomFoundData(Constants.getCustomerId(), longitude, latitude, pageIndex, pageSize, Constants.getRawAppVersion(), mTemplateid, customDataManager);
         } else {
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+            requestStorePage();
+        }
+    }
+
+    /**
+     * Requests the store page pageIndex. Page 1 starts a list at the current position; later pages
+     * keep the position of the list they are added to.
+     */
+    private void requestStorePage() {
+        mIsLoading = true;
+        storeReloadPending = false;
+
+        if (pageIndex == 1 || shownStoreQuery == null) {
+            loadingStoreQuery = new StoreQuery(longitude, latitude, currentCity);
+        } else {
+            loadingStoreQuery = shownStoreQuery;
+        }
+        mPresenter.getStoreListByLocation(loadingStoreQuery.longitude, loadingStoreQuery.latitude, loadingStoreQuery.city, pageIndex, pageSize);
+    }
+
+    /**
+     * Starts the store list again at page 1. The store callbacks do not tell which request they
+     * answer, so a running request is allowed to end first.
+     */
+    private void reloadStores() {
+        if (mIsLoading) {
+            storeReloadPending = true;
+            return;
+        }
+        pageIndex = 1;
+        requestStorePage();
+    }
+
+    private void refreshFromFirstPage() {
+        if (nowType == 1) {
+            // The known position is used at once, so the refresh does not depend on a fix; a fix
+            // from somewhere else reloads the list again.
+            reloadStores();
+            initLocation();
+        } else {
+            pageIndex = 1;
+            getdata();
         }
     }
 
@@ -314,16 +366,61 @@
     }
 
     private void initLocation() {
-        // The callback updates coordinates and city for later requests, including the store query
-        // started after a zero template total.
+        // The callback updates coordinates and city for later requests, and reloads a store list
+        // that was requested from somewhere else.
         LdyLBSHelper.getLocation(getActivity(), new LdyLBSCallback() {
             @Override
             public void locationData(BaseMapLocation baseMapLocation) {
-                latitude = baseMapLocation.getLatitude();
-                longitude = baseMapLocation.getLongitude();
-                currentCity = baseMapLocation.getCity();
+                onLocationFix(new StoreQuery(baseMapLocation.getLongitude(), baseMapLocation.getLatitude(), baseMapLocation.getCity()));
             }
         });
+    }
+
+    private void onLocationFix(StoreQuery fix) {
+        // A fix without coordinates must not replace the last known position.
+        if (!fix.hasLocation()) {
+            return;
+        }
+        latitude = fix.latitude;
+        longitude = fix.longitude;
+        currentCity = fix.city;
+
+        if (nowType != 1 || mainEx == null) {
+            return;
+        }
+        StoreQuery current = mIsLoading ? loadingStoreQuery : shownStoreQuery;
+        if (current != null && current.isOutdatedBy(fix)) {
+            reloadStores();
+        }
+    }
+
+    /**
+     * Position and city shared by all pages of one store list.
+     */
+    private static class StoreQuery {
+        final double longitude;
+        final double latitude;
+        final String city;
+
+        StoreQuery(double longitude, double latitude, String city) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.city = city;
+        }
+
+        // A fix counts as present when either coordinate is non-zero.
+        boolean hasLocation() {
+            return latitude != 0 || longitude != 0;
+        }
+
+        boolean isOutdatedBy(StoreQuery fix) {
+            if (!hasLocation() || (!TextUtils.isEmpty(fix.city) && !fix.city.equals(city))) {
+                return true;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(latitude, longitude, fix.latitude, fix.longitude, distance);
+            return distance[0] >= STORE_RELOAD_METERS;
+        }
     }
 
     /**
@@ -388,18 +485,17 @@
 
         if (mainEx.getSuAdapter() != nearByStoreAdapter) {
             mainEx.setTempSubbranchAdapter(nearByStoreAdapter);
-
-            // A fix counts as present when either coordinate is non-zero.
-            final boolean hasLocation = latitude != 0 || longitude != 0;
-            nearByStoreAdapter.setHasLocation(hasLocation);
+        }
+
+        if (pageIndex == 1) {
+            // Taken from the answered query, as a newer fix may have arrived in the meantime.
+            nearByStoreAdapter.setHasLocation(loadingStoreQuery.hasLocation());
             nearByStoreAdapter.setNewData(list);
         } else {
-            if (pageIndex == 1) {
-                nearByStoreAdapter.getData().clear();
-            }
-
             nearByStoreAdapter.addData(list);
         }
+        shownStoreQuery = loadingStoreQuery;
+        shownStorePage = pageIndex;
 
         // With no items the store adapter shows the empty layout for the whole screen.
         if (nearByStoreAdapter.getItemCount() == 0) {
@@ -417,21 +513,25 @@
         }
 
         mIsLoading = false;
+        if (storeReloadPending) {
+            reloadStores();
+        }
     }
 
     @Override
     public void getStoreListByLocationError() {
         mIsLoading = false;
-        // Example: load-more raised pageIndex to 3 and failed, so it drops back to 2 and the next
-        // load-more asks for 3 again.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        // The list keeps its pages after a failure. Example: with two pages shown, a failed page 3
+        // and a failed reload both go back to 2, so the next load-more asks for 3.
+        pageIndex = shownStorePage;
         // refreshLayout is null once the view is unbound, so a late error only resets the
         // counters.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(true);
             nearByStoreAdapter.loadMoreFail();
+            if (storeReloadPending) {
+                reloadStores();
+            }
         }
     }
 
@@ -452,7 +552,7 @@
         if (mPresenter.getTotal() == 0) {
             pageIndex = 1;
             nowType = 1;
-            mPresenter.getStoreListByLocation(longitude, latitude, currentCity, pageIndex, pageSize);
+            requestStorePage();
         } else {
             // Marks template mode as having loaded at least once, which enables template load-more
             // and the refresh throttle.
